The import/auto-load popup treats the first name as chosen from the start: confirming without a tap reports row 0. Nothing in the list shows that, though. Callers also cannot open the dialog with a different row chosen, such as the scene that is already loaded. Because cells are recycled, a reused cell may also keep a stale check mark from the row it showed before.

The checked row should always be the row that confirm will report. That includes the default first row, which will now appear checked when the dialog opens. Callers also need a way to preselect a row before showing the dialog.

Today the selection lives in two places that are only loosely tied together. `check_index` starts at 0, and the confirm button reads `show_data` at that index, so a user who confirms straight away gets the first name. The visual check mark, however, is set only in `cellTouch`. That method unchecks `this.last_cell` and checks the tapped cell. Until the user taps something, no row is drawn as checked, even though one is effectively selected. `cusListCell` takes a cell from `find_Reuse_Cell()` and sets only the label text, colour and boldness. It never touches the check state, so a recycled cell probably keeps whatever check mark it had for its previous row.

The root cause is that the check mark is driven by taps rather than by `check_index`. My fix is to derive it from `check_index` every time a cell is configured. In `cusListCell` I compute `position == check_index`, call `setCheck` with that result, and keep `last_cell` pointing at the cell that is actually checked. If the cell being reconfigured was `last_cell` but now shows another row, I clear the reference. That way a later tap does not uncheck a cell that no longer represents the selection. `cellTouch` still does the tap-time swap. Its comment only needs to say that the previously checked cell may be a preselected one rather than a tapped one.

For preselection I add a public setter, `setCheck_index`. It unchecks and forgets the current `last_cell`, stores the index and reloads the table, which redraws the checks through `cusListCell`. I prefer this over a new constructor argument, because both callers build the board first and then feed data and delegate through setters. A setter fits that sequence and leaves their existing calls untouched.

I also have to decide whether to clamp the index. A negative value is dangerous. The confirm handler tests only `check_index < show_data.size()`, so -1 would pass that test and `show_data.get(-1)` would throw. I therefore raise negatives to 0 with `Math.max`. An index past the end is already handled by confirm, which reports an empty string, so I allow it. In that case no row is drawn checked, which matches what confirm reports.

`setShow_data` keeps its documented behaviour of not resetting `check_index`. It does now drop `last_cell` before `reloadData()`, because after a reload that reference may point at a cell recycled for an unrelated row. The reload reassigns `last_cell` when the checked row's cell is configured. The doc comment on `check_index` needs updating. It should say that the row is drawn checked, and that the new setter is the way to move it.

Two examples. Suppose a caller sets a three-name list and nothing else. Today no row is checked on screen, and confirm reports name 0 with index 0. Afterwards row 0 is drawn checked and confirm reports the same. Now suppose the caller calls `setCheck_index(2)` on that list. Row 2 is checked and confirm without a tap reports `show_data.get(2)` with index 2. With `setCheck_index(5)`, no row is checked and confirm reports "" with index 5, exactly as an out-of-range index behaves now. `setCheck_index(-3)` becomes 0.

The one visible change for existing callers is that the first row now appears checked when the dialog opens. That is what the task asks for, since it is what confirm already reports. The selected strings and indices delivered to `confirm`, and the cancel path, are unchanged. The order of calls matters a little: `setCheck_index` before or after `setShow_data` both work, because `setShow_data` does not reset the index and both reload the table.

A test should pin down four things. After `setShow_data` alone, only the cell for position 0 is checked. After `setCheck_index(n)` with n in range, only row n is checked and confirm reports that row. A negative index behaves like 0. After a tap, a newly configured cell for the old row comes out unchecked, so scrolling back never shows two check marks.

@@ -26,8 +26,9 @@
     private Import_Scene_Board_Delegate delegate;
     ArrayList<String> show_data = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without tapping a row reports the first name. It is not reset
-     * when setShow_data replaces the list.
+     * Starts at 0, so confirming without tapping a row reports the first name, and that row is
+     * drawn checked. It is not reset when setShow_data replaces the list; setCheck_index moves it
+     * before the dialog is shown.
      */
     int check_index = 0;
 
@@ -39,6 +40,21 @@
      */
     public void setShow_data(ArrayList<String> show_data){
         this.show_data = show_data;
+        // The old cell reference may point at a recycled cell; cusListCell picks up the checked
+        // row again during the reload.
+        last_cell = null;
+        tableView.reloadData();
+    }
+
+    /**
+     * Preselects the row that confirm reports when the user does not tap another one, for
+     * example the scene that is currently loaded. A negative index falls back to the first row.
+     * An index past the end of the list checks no row, and confirm then reports an empty name.
+     */
+    public void setCheck_index(int check_index){
+        if (this.last_cell != null) this.last_cell.setCheck(false);
+        this.last_cell = null;
+        this.check_index = Math.max(check_index, 0);
         tableView.reloadData();
     }
 
@@ -185,6 +201,17 @@
         cus_cell.label.setFontBold(true);
         cus_cell.label.setText("   "+str);
 
+        // A recycled cell may still carry the check mark of the row it showed before, so every
+        // cell is set from check_index. The checked cell becomes last_cell, so a later tap
+        // unchecks it.
+        boolean checked = position == check_index;
+        cus_cell.setCheck(checked);
+        if (checked) {
+            last_cell = cus_cell;
+        } else if (last_cell == cus_cell) {
+            last_cell = null;
+        }
+
         return cus_cell;
     }
 
@@ -195,7 +222,8 @@
 
     @Override
     public void cellTouch(UITableView touch_view, UI_Reuse_Cell last_cell, int check_index) {
-        // Unchecks the previously tapped cell so only one row shows as checked.
+        // Unchecks the previously checked cell, whether tapped or preselected, so only one row
+        // shows as checked.
         if (this.last_cell != null)  this.last_cell.setCheck(false);
         last_cell.setCheck(true);
         this.last_cell = last_cell;
